The scope collapse pass refuses any plan that already contains a materialisation node. It throws IllegalArgumentException as soon as it meets one, even if the rest of the plan could still be scoped. That guard is right for the main optimisation pipeline, but a caller that has to tidy scopes over a plan with a materialised part has no way to get a result at all. Callers should be able to ask the pass to leave materialisation nodes exactly as they are while it scopes everything around them. Callers that do not ask must keep today's strict behaviour.

Today the public collapse method builds a fresh ScopeCollapser and runs one transforming pass over the plan. The visitor rebuilds the tree bottom-up. Filters, unions, outer joins, order nodes and property paths get scopes. Leaves are scoped on their own. An existing ScopeNode comes back unchanged and its subtree is not visited. The MaterialisationPlanNode override is different: it throws an IllegalArgumentException saying that all materialisation nodes should be introduced after the last scope expansion. The whole plan is refused, even when the materialised part sits deep under a projection and everything else is ordinary.

That strictness is a sensible default, because the pipeline is meant to add materialisation only after scoping. It is also the only behaviour on offer. The visitor has no state, so there is nothing a caller could switch. I want an opt-in mode where a materialisation node is treated the way an existing scope already is: returned as is, with its subtree left alone. Everything around it should still be rebuilt.

I plan to add an overload, collapse(PlanNode, boolean), whose flag says whether to keep materialisation nodes. The visitor stores the flag in a final field set by a private constructor. The existing one-argument collapse delegates with false. The OptimizationPipeline call and the PropertyFunctions call stay on the one-argument form, so both still compile and still get the exception when they meet a materialisation node. The exception text does not change. TransformingPlanNodeVisitor already had to offer a no-argument constructor for the implicit ScopeCollapser constructor to compile, so the new explicit constructor that chains to it implicitly is fine.

I considered a separate visitor subclass that overrides only the materialisation case. That would split a class whose single difference is one branch, and the private nested class would have to stop being final. A boolean on the visitor is smaller and keeps all the scoping rules in one place. I also considered descending into the materialisation node's argument and scoping what lies beneath it. I rejected that for two reasons. A materialised subtree is something that was decided on after scoping, so reshaping its inside would undo the point of keeping it. The pass also does not use that node's builder anywhere, so passing the node through untouched is the cautious choice and mirrors how ScopeNode is handled.

The override checks the field first and returns the node when it is set. Otherwise it falls through to the unchanged throw. Three comments have to change so that none of them says the node is always rejected: the one in that method, the header comment at the top of the file, and the javadoc on the original entry point. The javadoc now also says that the default form throws.

Here are two examples. Take a projection over a materialisation node over a scan. Today collapse throws IllegalArgumentException. With the flag set, the projection is rebuilt with its argument being the very same materialisation node object, and the scan inside gets no scope. Now take a filter whose argument is a materialisation node. With the flag set, the filter transform wraps the transformed argument in a scope and then scopes the rebuilt filter. The result is a scope around the filter, whose argument is a scope around the original materialisation node. With the flag false, both plans still throw exactly as before.

There are some edge cases. A materialisation node at the root is returned unchanged with no scope at all, the same as a ScopeNode root. A materialisation node nested inside an existing ScopeNode is never reached, because the pass never enters scope subtrees. The flag only matters for materialisation nodes reachable outside existing scopes.

Tests should pin down four things. First, the one-argument collapse still throws IllegalArgumentException with the same message for a plan containing a materialisation node. Second, collapse with false behaves identically. Third, with true, the returned plan holds the identical materialisation instance, meaning reference equality, with its inner leaves unscoped. Fourth, the filter case above comes out as scope, filter, scope, materialisation.

@@ -5,7 +5,8 @@
  * values leaves are each scoped on their own. Bind, reasoning, sort, distinct, reduced,
  * projection, slice, group and minus nodes get no scope and only have their arguments transformed.
  * Inner joins are not rebuilt, existing scopes are returned untouched, and a materialisation node
- * is rejected.
+ * is rejected unless the caller asks for materialisation nodes to be kept, in which case such a
+ * node is returned untouched like an existing scope.
  */
 package com.clarkparsia.stardog.plan.optimizer;
 
@@ -39,16 +40,39 @@
  */
 public final class ScopeCollapse {
     /**
-     * Entry point; it returns the plan rebuilt by one ScopeCollapser pass over thePlan.
+     * Entry point; it returns the plan rebuilt by one ScopeCollapser pass over thePlan. A
+     * materialisation node reached by the pass is rejected with an IllegalArgumentException.
      */
     public static PlanNode collapse(final PlanNode thePlan) {
-        return TransformingPlanNodeVisitor.transform(thePlan, new ScopeCollapser());
+        return collapse(thePlan, false);
+    }
+
+    /**
+     * Entry point that lets the caller decide what happens to materialisation nodes.
+     *
+     * @param thePlan                   the plan to rebuild
+     * @param theKeepMaterialisations   if true, materialisation nodes are returned as they are and
+     *                                  their subtrees are not visited; if false, meeting one throws
+     *                                  IllegalArgumentException
+     * @return                          the rebuilt plan
+     */
+    public static PlanNode collapse(final PlanNode thePlan, final boolean theKeepMaterialisations) {
+        return TransformingPlanNodeVisitor.transform(thePlan, new ScopeCollapser(theKeepMaterialisations));
     }
 
     /**
      * Transforms the plan recursively
      */
     private static final class ScopeCollapser extends TransformingPlanNodeVisitor {
+        /**
+         * Whether materialisation nodes are passed through instead of rejected
+         */
+        private final boolean mKeepMaterialisations;
+
+        private ScopeCollapser(final boolean theKeepMaterialisations) {
+            mKeepMaterialisations = theKeepMaterialisations;
+        }
+
         /**
          * Wraps the filter and its transformed argument in scopes.
          * <br/>
@@ -230,8 +254,13 @@
 
         @Override
         protected PlanNode transform(final MaterialisationPlanNode the) {
-            // This pass must run before any materialisation node is added; meeting one throws
-            // IllegalArgumentException.
+            // By default this pass must run before any materialisation node is added and meeting one
+            // throws IllegalArgumentException. A caller that asked to keep them gets the node back as
+            // is, like an existing scope, and the materialised subtree is not visited.
+            if (mKeepMaterialisations) {
+                return the;
+            }
+
             throw new IllegalArgumentException("All materialisation nodes should be introduced after the last scope expansion");
         }
     }
